The survey list can crash while the user taps the stars. Each rating bar writes its value back by asking the row for its current adapter position. RecyclerView reports no position for a row that is being removed, or while adapter updates are still pending. In that case the lookup indexes the question list with -1 and the app dies mid-survey.

A rating change that arrives while the row has no valid position should be ignored quietly. Binding should rely on the position RecyclerView hands in, so a row is never bound against an invalid index.

Today each of the four `SimpleRatingBar` listeners does the same two things. It calls `questionList.get(viewHolder.getAdapterPosition())`, takes the option at its fixed index (0 to 3), and calls `setRating` on it. Looking the position up when the rating changes, rather than when the row is bound, is deliberate, and the comment above the listeners says so. That choice keeps the write aimed at the question the row shows at that moment, even after items move without a rebind.

The weakness is that `getAdapterPosition()` is allowed to return `RecyclerView.NO_POSITION`, which is -1. This happens for a holder whose item has been removed but is still on screen during the removal animation. It probably also happens after a full data change, before the next layout pass has run. Touch events are still delivered to those rows. A tap on a star then reaches `questionList.get(-1)`, which throws `IndexOutOfBoundsException` and takes the screen down.

For example, take a survey of five questions that the activity probably refreshes with a data-set change. If the user drags the third bar of a row before the new layout pass, the listener reads a position of -1 and crashes. With the fix, the same event finds no valid position and simply does nothing. The next bind restores the bar from the stored rating anyway, so nothing the user sees is left inconsistent.

I am pulling the write-back into one private helper, `storeRating(holder, optionIndex, rating)`. It reads the holder's position, returns early when that position is `NO_POSITION` or not below `questionList.size()`, and otherwise sets the rating on the indexed option. The four listeners shrink to one call each, with their bar-to-option mapping kept as 0, 1, 2 and 3. Putting the check in one place means the four copies cannot drift apart. I am not switching to capturing the bind-time `position` inside the listeners. That would bring back exactly the stale-index problem the current design avoids, and writes would land on the wrong question after moves. I am also leaving the `fromUser` flag alone. The programmatic `setRating` calls at bind time write back the value they just read, which is harmless.

The same misuse appears in `onBindViewHolder` itself. It fetches the question through `viewHolder.getAdapterPosition()` twice, and uses it again to decide whether this is the last row. RecyclerView's contract is that the `position` argument is the one to use while binding. The adapter position can differ from it, or be -1, when updates are pending. I will bind from `position`, fetch the question once, and take the option list from that same `question` object. The last-row test becomes `position + 1 == questionList.size()`. With five questions, position 4 still shows the submit button and positions 0 to 3 still set it to `GONE`, so the existing comment about adding one to the position stays accurate.

Nothing changes for callers. The constructor, the `surveyCommunicator` interface and `submt` stay as they are. The activity still gets the same list instance, carrying every rating that was actually stored. The only behaviour difference is that a rating gesture on a row with no position is dropped instead of crashing. I will update the comment above the listeners to say so.

The remaining edge cases are covered as follows. The size check in the helper also protects against a list that has shrunk while an old row is still attached. It is cheap, and it fails the same quiet way as the -1 case. The requirement of at least four options per question is unchanged, and the bind comment about it still holds.

A test should cover several cases. A rating change on a bound row writes to the matching option index of the question at that row. A change delivered while the holder reports `NO_POSITION` neither throws nor modifies any `OptionData`. Binding position 4 of a five-item list shows the submit button, and binding any earlier position hides it.

@@ -82,8 +82,8 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // Every question must carry at least four OptionData entries, since indexes 0 to 3 are
         // read without a size check; fewer throws IndexOutOfBoundsException.
-        PageDataList question = questionList.get(viewHolder.getAdapterPosition());
-        List<OptionData> list = questionList.get(viewHolder.getAdapterPosition()).getOptionData();
+        PageDataList question = questionList.get(position);
+        List<OptionData> list = question.getOptionData();
         // Each bar is restored from the stored rating, so a recycled row shows the answer saved
         // for this question, not the one from its previous question.
         viewHolder.simpleRatingBar.setRating(list.get(0).getRating());
@@ -119,7 +119,7 @@
         }
         // Finds the last row by adding one to the position: with 5 questions, only position 4
         // shows the button.
-        if (viewHolder.getAdapterPosition()+1 == questionList.size()) {
+        if (position + 1 == questionList.size()) {
             viewHolder.btnSubmit.setVisibility(View.VISIBLE);
             // The button background must be a GradientDrawable; if the cast or colour parsing
             // fails, the exception is printed and binding carries on. The stroke is 3 pixels wide
@@ -143,34 +143,31 @@
         }
         // Listeners are replaced on each bind and look up the row's position when the rating
         // changes, not when bound, so they write into the question the row shows at that moment.
+        // A change that arrives while the row has no position is dropped.
         viewHolder.simpleRatingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
                 // Bar one maps to option 0; bars two to four map to options 1 to 3 in the same
                 // way.
-                OptionData optionDatas =  questionList.get(viewHolder.getAdapterPosition()).getOptionData().get(0);
-                optionDatas.setRating(rating);
+                storeRating(viewHolder, 0, rating);
             }
         });
         viewHolder.simpleRatingBar2.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-                OptionData optionDatas =  questionList.get(viewHolder.getAdapterPosition()).getOptionData().get(1);
-               optionDatas.setRating(rating);
+                storeRating(viewHolder, 1, rating);
             }
         });
         viewHolder.simpleRatingBar3.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-                OptionData optionDatas =  questionList.get(viewHolder.getAdapterPosition()).getOptionData().get(2);
-                optionDatas.setRating(rating);
+                storeRating(viewHolder, 2, rating);
             }
         });
         viewHolder.simpleRatingBar4.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-                OptionData optionDatas =  questionList.get(viewHolder.getAdapterPosition()).getOptionData().get(3);
-                optionDatas.setRating(rating);
+                storeRating(viewHolder, 3, rating);
             }
         });
         viewHolder.btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +189,21 @@
     @Override
     public int getItemCount() {
         return questionList.size();
+    }
+
+    /**
+     * Writes a rating from one of a row's bars into the option it stands for. The position is read
+     * when the rating changes; while RecyclerView reports NO_POSITION for the holder (a removed
+     * row, or pending adapter updates) or the position is past the list's end, the change is
+     * ignored instead of indexing the list with an invalid position.
+     */
+    private void storeRating(ViewHolder holder, int optionIndex, float rating) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= questionList.size()) {
+            return;
+        }
+        OptionData optionDatas = questionList.get(adapterPosition).getOptionData().get(optionIndex);
+        optionDatas.setRating(rating);
     }
 
     public interface surveyCommunicator {
